Tapping Delete in a project's options menu wipes the whole project folder from storage immediately, with no way to back out. One mis-tap can destroy a project. The user should be asked to confirm, naming the project, before anything is removed.

Today the Delete entry in the row's options dialog calls _delete(_position) straight away. The comment beside the call says so: the folder and the row go at once, with no confirmation step. _delete then calls FileUtil.deleteFile on the path in itemData, drops the entries at that index from itemData and iconPaths, refreshes the adapter and shows "delete complete". Nothing stands between the tap and the loss of the folder. The clone, zip and backup entries sit right beside Delete in the same menu, so a slip of the finger is easy.

I want a confirmation step that shows the project's name and offers a way to cancel. I will put it in a small method of its own next to _delete rather than building the dialog inside the click handler. That keeps _delete as the one place that actually removes things and leaves the handler a single call, like its neighbours. The file already builds throwaway dialogs with new AlertDialog.Builder(Stap2Activity.this). It also wires buttons with DialogInterface.OnClickListener, including an empty one for Cancel, so I can follow that pattern with no new imports. The name comes from Uri.parse(path).getLastPathSegment(), as the menu title does.

The index is the row's captured _position, and it is the same one _delete already uses. The confirmation reads the name from itemData at that index when the dialog opens. The options dialog is dismissed right after the confirmation is shown, and the confirmation stays up because it is a separate dialog. The old comment about "no confirmation step" becomes false and has to be rewritten. A test should check that after Delete is tapped the folder still exists and itemData and iconPaths keep their sizes. Cancel must leave all of that untouched, and only the positive button may lead to the "delete complete" message.

Take /sdcard/AppProjects/Demo as an example. Today one tap on Delete removes the folder and its row and shows "delete complete". With the new step the same tap opens "Delete Demo and all its files?". Cancel leaves both the folder and the row in place. The Delete button then does exactly what the tap does today.

@@ -308,6 +308,27 @@
 		iconPaths.remove((int)_index);
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		ShyamKumarKshetri.showMessage(getApplicationContext(), "delete complete");
+	}
+	
+	
+	private void _confirmDelete(final double _index) {
+		// Nothing is removed until the user confirms; the message names the row's folder.
+		final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(Stap2Activity.this);
+		confirmDialog.setTitle("Delete");
+		confirmDialog.setMessage("Delete ".concat(Uri.parse(itemData.get((int)_index).get("path").toString()).getLastPathSegment()).concat(" and all its files?"));
+		confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
+				@Override 
+				public void onClick(DialogInterface _dialog, int _which) {
+					
+				} 
+			}); 
+		confirmDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() { 
+				@Override 
+				public void onClick(DialogInterface _dialog, int _which) {
+					_delete(_index);
+				} 
+			});
+		confirmDialog.create().show();
 	}
 	
 	
@@ -993,9 +1014,9 @@
 						textview5.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View _view) {
-									// Delete removes the folder from disk and the row at once,
-									// with no confirmation step.
-									_delete(_position);
+									// Delete asks for confirmation first; the folder and its row
+									// are removed only when the user confirms.
+									_confirmDelete(_position);
 									dialog.dismiss();
 								}
 
